The photo-album screen for puzzles merges different folders that happen to share a name. Camera folders on internal storage and on a memory card end up in one row, and so do two "Screenshots" folders under different parents. The counts are wrong, and the detail list mixes unrelated photos. Building the rows is also slow on large libraries, because every folder rescans the whole image list.

Each real folder on the device should get its own row. Labels should stay short where they are unambiguous and be clear where they are not. The rows should keep their sorted order, and each folder should keep its newest-first order.

Today initData turns every image path into its last directory name through getFileInfo and puts those names into a TreeSet. It then creates one FileTraversal4MagicBox per distinct name. To fill each box, it walks the whole image list again and keeps every path whose getFileInfo result equals the box's name. The comment on that block already admits the weakness: only the last directory name is compared, so same-named folders under different parents merge into one entry. Because onItemClick passes the box as-is to the detail fragment, the user sees one "Camera" row whose count and photo grid combine two unrelated places.

The root cause is that the grouping key is a display string rather than an identity. The folder name works as a label, but it is not a key. The fix is to group on the parent directory path, which is unique per folder. The label becomes a separate question, answered after grouping, and only has to be unique among the rows that actually exist.

The cost problem follows from the same structure. For F folders and N images the nested loop calls getFileInfo N times per folder, so it performs F·N string splits on the UI thread inside initData. It also splits every path once beforehand to build the name list. A single pass that appends each path to a list keyed by its folder removes both the pre-pass and the nested scan.

I move the whole grouping into a private buildAlbums(List<String>) method, so initData only registers the receiver, reads the image store, handles the empty case and sets the adapter. The early return with the toast when imgList is empty stays exactly where it is. buildAlbums clears fileTraversal4MagicBoxes first. This does not matter for the single call today, but the method's contract is then "rebuild the list", not "append to it".

The key for each image is new File(path).getParent(). The paths come from getAllFile, which already runs them through getAbsolutePath, so a parent always exists. I still skip a null parent rather than crash. The groups go into a LinkedHashMap<String, List<String>>. Because imgList is iterated in order and each path is appended, every folder's list keeps the DATE_ADDED DESC order of the query, which matches what the old nested loop produced.

Labels are where the design needs care. I considered always showing the full folder path. That would be unambiguous, but the common case of one "Camera" and one "Pictures" would turn into long strings, and the list would no longer look the way it does today. I also considered appending a counter, such as "Camera 2", but that tells the user nothing about which folder it is. The approach I settle on escalates only when needed. The plain folder name is used when no other folder shares it. When the name clashes, the label is the folder name with its parent's name in brackets. If even that clashes, the label is the full folder path. Two count maps, filled in one loop over the folder keys, decide which level applies. A small getFolderLabel(folderPath, withParent) helper produces the first two levels from File.getName and getParentFile. A countLabel helper increments a count in a map.

One collision remains possible: a real folder literally named like a two-level label, for example "Camera (DCIM)". Before storing a label I therefore check whether it is already taken, and if so I fall back to the folder path. Folder paths are absolute, so they contain a slash. Neither a plain name nor a bracketed label can contain one, and each folder path is a distinct map key, so the fallback can never clash. This keeps the label-to-folder map one-to-one, which matters because it is also the sort structure.

For ordering I put the labels into a TreeMap<String, String> from label to folder path and iterate its entries to create the boxes. Unique names therefore sort exactly as the old TreeSet sorted them, using natural String order. Since labels are unique by construction, no entry overwrites another. Full-path labels begin with "/", which sorts before letters, so those rows come before every row whose label starts with a letter. I accept that, because it only happens in the unusual doubly-ambiguous case.

Each box gets setFilename with the label, its paths appended through getFilecontent().add in the same way the current code already uses it, and setFilecount with the group size. The FileTraversal4MagicBox class, the adapter and the fragment are probably unaffected. They receive the same kind of object with a filename, content list and count. Only the filename can now occasionally be a longer label.

Take the example from the existing comment: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. The present code yields "Camera" with a.jpg and c.jpg, then "Pictures" with b.jpg. The new code groups by /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures. Both short names are unique, so it yields the same two rows with the same labels, order and contents. The common case does not change visibly.

Now take /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/x.jpg and /storage/sdcard1/DCIM/Camera/d.jpg. Today all three land in a single "Camera" row with a count of 3. With the new grouping there are three folders sharing the name "Camera". The two-level labels are "Camera (DCIM)" twice and "Camera (Backup)" once. The middle folder therefore gets "Camera (Backup)" with x.jpg. The two DCIM folders fall back to "/storage/emulated/0/DCIM/Camera" with a.jpg and "/storage/sdcard1/DCIM/Camera" with d.jpg. In sorted order the two full paths come first, followed by "Camera (Backup)".

Some edge cases are worth noting. An image directly at the root gives the folder "/". File.getName returns an empty string for it and there is no named parent, so its label is "", the same value the old getFileInfo produced for such a path. A folder whose parent is the root keeps its plain name even at the two-level stage. A sibling with a named parent gets the bracketed form, so the two still differ. getFileInfo is public and might be called elsewhere, so I leave it untouched even though this class no longer uses it. The Set and TreeSet imports become unused and make way for HashMap, LinkedHashMap, Map and TreeMap. I also correct the comment on fileTraversal4MagicBoxes, which currently promises one entry per distinct folder name. The comment describing the TreeSet merge disappears together with the code it describes.

A test should pin down three things. Distinct folder names produce exactly the old rows in the old order. Same-named folders under different parents produce separate rows with the bracketed labels and correct counts. Folders that also share the parent name fall back to their full paths. A fourth check should confirm that within each row the paths keep the input order, because the detail grid relies on newest-first. Since buildAlbums takes the path list directly, these checks do not need a real image store.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ClassName: PuzzleAlbumActivity <br/>
@@ -44,8 +46,8 @@
 public class PuzzleAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * One entry per distinct folder name, in sorted order; onItemClick indexes it by list
-	 * position, so its order must match what the adapter shows.
+	 * One entry per directory that holds images, sorted by its row label; onItemClick indexes it
+	 * by list position, so its order must match what the adapter shows.
 	 */
 	private List<FileTraversal4MagicBox> fileTraversal4MagicBoxes = new ArrayList<>();
 
@@ -113,39 +115,73 @@
 			Toast.makeText(PuzzleAlbumActivity.this, R.string.no_more_pictures, Toast.LENGTH_LONG).show();
 			return;
 		}
-		List<String> fileNameList = new ArrayList<>();
-		for (int i = 0; i < imgList.size(); i++) {
-			String name = getFileInfo(imgList.get(i));
-			fileNameList.add(name);
-		}
-		// The TreeSet drops duplicate folder names and sorts them; paths .../DCIM/Camera/a.jpg,
-		// .../Pictures/b.jpg and .../DCIM/Camera/c.jpg give "Camera" and "Pictures". Only the last
-		// directory name is compared, so same-named folders under different parents merge into one
-		// entry.
-		Set<String> set = new TreeSet<String>();
-		for (int i = 0; i < fileNameList.size(); i++) {
-			set.add(fileNameList.get(i));
-		}
-		String[] folderNames = set.toArray(new String[set.size()]);
-		for (int i = 0; i < folderNames.length; i++) {
-			FileTraversal4MagicBox fileTraversal4MagicBox = new FileTraversal4MagicBox();
-			fileTraversal4MagicBox.setFilename(folderNames[i]);
-			fileTraversal4MagicBoxes.add(fileTraversal4MagicBox);
-
-		}
-		// Each folder scans every path and keeps the matches, preserving the newest-first order of
-		// the query.
-		for (int i = 0; i < fileTraversal4MagicBoxes.size(); i++) {
-			for (int j = 0; j < imgList.size(); j++) {
-				if (fileTraversal4MagicBoxes.get(i).getFilename().equals(getFileInfo(imgList.get(j)))) {
-					fileTraversal4MagicBoxes.get(i).getFilecontent().add(imgList.get(j));
-				}
-			}
-			fileTraversal4MagicBoxes.get(i).setFilecount(fileTraversal4MagicBoxes.get(i).getFilecontent().size());
-		}
+		buildAlbums(imgList);
 
 		PuzzleAlbumAdapter listAdapter = new PuzzleAlbumAdapter(this, fileTraversal4MagicBoxes);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Rebuilds fileTraversal4MagicBoxes with one entry per directory that holds images, so
+	 * same-named folders under different parents stay apart. The paths are grouped in a single
+	 * pass, and each folder keeps the newest-first order of the query. A row is labelled with the
+	 * folder name when no other folder shares it, with the folder name and its parent's name in
+	 * brackets when that is unique, and with the full folder path otherwise; rows are sorted by
+	 * label. Paths .../DCIM/Camera/a.jpg, .../Pictures/b.jpg and .../DCIM/Camera/c.jpg still give
+	 * "Camera" and "Pictures".
+	 */
+	private void buildAlbums(List<String> imgList) {
+		fileTraversal4MagicBoxes.clear();
+		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < imgList.size(); i++) {
+			String path = imgList.get(i);
+			String folderPath = new File(path).getParent();
+			if (folderPath == null) {
+				continue;
+			}
+			List<String> content = folders.get(folderPath);
+			if (content == null) {
+				content = new ArrayList<String>();
+				folders.put(folderPath, content);
+			}
+			content.add(path);
+		}
+
+		// Count each short and each two-level label, so only clashing folders get a longer label.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		Map<String, Integer> parentCounts = new HashMap<String, Integer>();
+		for (String folderPath : folders.keySet()) {
+			countLabel(nameCounts, getFolderLabel(folderPath, false));
+			countLabel(parentCounts, getFolderLabel(folderPath, true));
+		}
+
+		// The TreeMap sorts the rows by label, as the folder names were sorted before.
+		Map<String, String> labelledFolders = new TreeMap<String, String>();
+		for (String folderPath : folders.keySet()) {
+			String label = getFolderLabel(folderPath, false);
+			if (nameCounts.get(label) > 1) {
+				label = getFolderLabel(folderPath, true);
+				if (parentCounts.get(label) > 1) {
+					label = folderPath;
+				}
+			}
+			// A real folder may be named like a two-level label; the full path never clashes.
+			if (labelledFolders.containsKey(label)) {
+				label = folderPath;
+			}
+			labelledFolders.put(label, folderPath);
+		}
+
+		for (Map.Entry<String, String> entry : labelledFolders.entrySet()) {
+			FileTraversal4MagicBox fileTraversal4MagicBox = new FileTraversal4MagicBox();
+			fileTraversal4MagicBox.setFilename(entry.getKey());
+			List<String> content = folders.get(entry.getValue());
+			for (int i = 0; i < content.size(); i++) {
+				fileTraversal4MagicBox.getFilecontent().add(content.get(i));
+			}
+			fileTraversal4MagicBox.setFilecount(content.size());
+			fileTraversal4MagicBoxes.add(fileTraversal4MagicBox);
+		}
 	}
 
 	/**
@@ -300,6 +336,26 @@
 		return null;
 	}
 
+	/**
+	 * The folder's own name, or with withParent the folder name followed by its parent's name in
+	 * brackets: "/storage/emulated/0/DCIM/Camera" gives "Camera" or "Camera (DCIM)". A folder whose
+	 * parent has no name keeps the plain folder name.
+	 */
+	private String getFolderLabel(String folderPath, boolean withParent) {
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		File parent = folder.getParentFile();
+		if (!withParent || parent == null || parent.getName().length() == 0) {
+			return name;
+		}
+		return name + " (" + parent.getName() + ")";
+	}
+
+	private void countLabel(Map<String, Integer> counts, String label) {
+		Integer count = counts.get(label);
+		counts.put(label, count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter was built from this same list, so the row position indexes it directly.
